The default home content fails whenever the copy in storage exists but cannot be read, parsed or mapped. The caller then gets an error, although the copy reached through the application context might be perfectly usable. Since this is the fallback content, one damaged file should not leave a country without a home. A broken stored copy should be logged, and the context copy should be used in its place. If both copies fail, the result should still carry the storage exception, with the other failure attached to it. A usable stored copy must still win.

getDynamicContent picks its source with a single question: does the file in storage exist? If file.exists() is true, it commits to that copy, reads it with readJsonFile, parses it with Gson and maps its sections. The context lookup sits in the else branch, so it is only reached when there is no stored file at all. Existence says nothing about whether the content can be used.

The consequence is that a damaged stored file is worse than a missing one. Any exception from the storage branch goes straight to the outer catch, which logs "DEFAULT HOME: Not obtained" and returns Result.Error. The other source is never tried, even though the function already knows its file name. As nothing here removes or replaces the stored file, the next call probably meets the same file and fails the same way.

Take countryCode "mx" with environment "prod", so the name is bff_default_homemx_prod.json, and suppose the stored file was cut off and holds only an opening brace and half a key. Today Gson throws a JsonSyntaxException and the caller gets Result.Error with it. With the new behaviour that exception is caught around the storage load, the same file name goes to jsonToObject, and the caller gets Result.Success with the sections of the context copy, provided that copy loads.

An empty stored file is a less obvious case. Gson's fromJson returns null for an empty string, so if readJsonFile hands back such a string, reading localDto.sections throws a NullPointerException. That is why the fallback has to cover the whole storage load, including the mapping, and not just the parsing. A stored object without a sections key probably fails inside MapperToSection.toList and would then be handled too, but how that mapper treats a null list still has to be checked.

I considered validating the stored file before choosing a branch, but the only real validation is to parse and map it, which would mean doing the work twice. Deleting the bad file and carrying on as if it were absent is also tempting. However, this class only reads the storage, and something else probably writes it, so removing files from here would be a surprise. Trying the stored copy and moving on when it throws is the smallest rule that matches the purpose of a fallback.

The context load is now needed from two situations, a missing stored file and an unusable one, so I move each load into its own private function and let a third one combine them. The two existing comments, about the DynamicResultDto shape and about the bare file name, move along with the code they explain. I mark the helpers suspend because they only ever run inside getDynamicContent, and this way the calls they take over stay in the same kind of context as now.

The case where both copies fail needs a decision. Today a broken stored copy yields the storage exception in Result.Error, and I want to keep that, because it points at the file that was supposed to win. The context failure is useful as well, so I attach it with addSuppressed before rethrowing the storage exception. The outer catch then logs and wraps it as it does now. When there is no stored file, the context exception still arrives alone, exactly as before.

Falling back silently would hide a damaged file, because the call now ends in success and logs "DEFAULT HOME: Obtained". I therefore log an error at the moment the stored copy is rejected. The constructor keeps its two parameters, so the generated factory and the binding in DataSourceModule are unaffected. The header comment and the KDoc on getDynamicContent both need rewording, as the KDoc currently says that any failure is returned as an error.

Tests should pin down four cases. A valid stored copy is returned without touching the context lookup. A missing stored file leads to the context copy. A truncated stored file gives a success with the context sections. Finally, when both are broken, Result.Error holds the storage exception and its suppressed array contains the context one. The last case matters most, because swapping the two exceptions would still compile and look reasonable. An empty stored file is worth adding as a variant of the truncated one, since it fails after parsing and not during it.

@@ -1,8 +1,9 @@
 /*
  * Loads the fallback home content for a country as DynamicOutput. A copy in storage, found by the
  * country- and flavor-specific file name, is used before the one reached through
- * applicationContext.jsonToObject. Both are parsed as DynamicResultDto, and only their sections
- * are mapped through MapperToSection. Success and failure are logged and wrapped in Result.
+ * applicationContext.jsonToObject, which also steps in when the stored copy is unusable. Both are
+ * parsed as DynamicResultDto, and only their sections are mapped through MapperToSection. Success
+ * and failure are logged and wrapped in Result.
  */
 package com.welrotix.home.framework.data.implementations.dynamicContent
 
@@ -37,10 +38,28 @@
     private fun getFileDefaultName(countryCode: String) =
         "$DEFAULT_FILE_NAME$countryCode" + "_$environment" + DEFAULT_FILE_EXTENSION
 
+    // Stored copies use the DynamicResultDto shape, unlike DynamicLocalDataSourceImpl,
+    // which stores DynamicOutput directly.
+    private suspend fun loadFromStorage(filePath: String): DynamicOutput {
+        val jsonOutput = jsonFileManager.readJsonFile(filePath)
+        val localDto = Gson().fromJson(jsonOutput, DynamicResultDto::class.java)
+        return DynamicOutput(MapperToSection.toList(localDto.sections))
+    }
+
+    // This lookup uses the bare file name, not the storage path; a null or wrongly
+    // typed result makes the cast throw.
+    private suspend fun loadFromContext(fileName: String): DynamicOutput {
+        val dto = jsonFileManager.applicationContext.jsonToObject(
+            fileName, DynamicResultDto::class.java
+        ) as DynamicResultDto
+        return DynamicOutput(MapperToSection.toList(dto.sections))
+    }
+
 
     /**
-     * Any failure from reading, parsing, the cast or mapping lands in the catch and is returned as
-     * Result.Error with the original exception.
+     * A stored copy that cannot be read, parsed or mapped is replaced by the context copy. Only when
+     * no copy can be loaded is Result.Error returned; if a stored copy existed, it holds the storage
+     * exception.
      */
     override suspend fun getDynamicContent(countryCode: String): Result<DynamicOutput> {
         return try {
@@ -49,20 +68,9 @@
             val file = File(filePath)
             val isLocalFileExist = file.exists()
             val returned = if (isLocalFileExist) {
-                val jsonOutput = jsonFileManager.readJsonFile(filePath)
-                // Stored copies use the DynamicResultDto shape, unlike DynamicLocalDataSourceImpl,
-                // which stores DynamicOutput directly.
-                val localDto = Gson().fromJson(jsonOutput, DynamicResultDto::class.java)
-                val sections = MapperToSection.toList(localDto.sections)
-                DynamicOutput(sections)
+                loadFromStorageOrContext(filePath, fileName)
             } else {
-                // This lookup uses the bare file name, not the storage path; a null or wrongly
-                // typed result makes the cast throw.
-                val dto = jsonFileManager.applicationContext.jsonToObject(
-                    fileName, DynamicResultDto::class.java
-                ) as DynamicResultDto
-                val sections = MapperToSection.toList(dto.sections)
-                DynamicOutput(sections)
+                loadFromContext(fileName)
             }
             logInfo("DEFAULT HOME: Obtained")
             Result.Success(returned)
@@ -71,4 +79,21 @@
             Result.Error(ex)
         }
     }
+
+    /**
+     * If both copies fail, the storage exception is thrown with the context one suppressed in it.
+     */
+    private suspend fun loadFromStorageOrContext(filePath: String, fileName: String): DynamicOutput {
+        return try {
+            loadFromStorage(filePath)
+        } catch (storageError: Exception) {
+            logError("DEFAULT HOME: Stored copy not usable")
+            try {
+                loadFromContext(fileName)
+            } catch (contextError: Exception) {
+                storageError.addSuppressed(contextError)
+                throw storageError
+            }
+        }
+    }
 }
